Two setup banner rows with the same title and progress still count as different when their click listeners are separate objects. A screen that creates a new listener on every rebuild therefore never gets a row equal to the previous one, even though nothing visible has changed. Please let a screen opt in, per row, to having the listener count only by whether one is set, in both equality and hashing. Rows that do not opt in must compare and hash exactly as today, and an opted-in row must never equal one that has not opted in.

The last step of equals takes this row's clickListener and, when it is not null, calls equals on it with the other row's listener. The last step of hashCode mixes in the listener's own hash in the same spirit. Neither View.OnClickListener nor a plain lambda defines value equality, so in practice this is an identity check. A lambda that captures something is normally a new object each time it is evaluated, so a screen that writes its listener inline while building rows gets a fresh one on every pass.

The cost follows from what these models are for. Epoxy decides whether a row needs to be bound again by comparing the new model with the old one, so a row that differs only in the identity of its listener is probably rebound for no visible gain. The same return statement already treats k more gently: it asks only whether k is null on both sides. The listener has no such choice, and that is the gap I want to close.

Making presence the rule for every row would be shorter, but it would be wrong as a default. If a screen really swaps one action for another while title and progress stay put, the two rows must differ so that the new listener gets bound. Today they do, and callers may rely on it. So I want a per-row setting that starts as false. It is a method taking a boolean and returning the model, which suits a builder-like class and lets a screen switch it back off.

The setting has to be part of equality itself. If a row that opted in were compared with one that had not, and each used its own rule, a.equals(b) could be true while b.equals(a) was false. Checking first that both rows have the same setting removes that asymmetry, and within each group the relation stays transitive. The hash does not need the setting as a separate term: equal rows always share it, so they always take the same branch, and an occasional collision between rows with different settings is allowed.

Take two rows with equal title and progress, null k, and two distinct lambdas as listeners. Under the present return statement the first lambda's equals gives false, so the rows differ. By default the new code reaches the same call and the same false. With the setting on for both, the check is whether exactly one listener is null; neither is, so control passes to the k comparison, both are null, and the result is true.

The hash has to move together with equality, or the two equal rows would break the contract. Suppose the listeners hash to 500 and 700 and call the running value before them h. Today the results are (h + 500) * 31 and (h + 700) * 31, which are 6200 apart before any overflow. With the setting on, each listener contributes 1, so both rows give (h + 1) * 31. A missing listener contributes 0 in either mode, so a row without one hashes as it does now whatever the setting is.

There is a trade-off the method's comment should spell out. When two rows are equal, the listener that was bound first probably stays on the view, so a listener that captured a value from an earlier build would act on that old value. The option suits listeners that look up current state when clicked. It also alters the hash once a listener is set, so it should be chosen before the model goes to a controller, because Epoxy expects models not to change after that.

Tests should pin the default first: distinct listeners unequal, the same listener equal, and the hash unchanged. With the setting on for both rows, distinct listeners should give equal rows with equal hashes, while a listener against null should give unequal rows in both directions. A mixed pair should be unequal both ways even when the rows share one listener. Finally, a null k against a non-null k should still separate two opted-in rows.

@@ -22,6 +22,21 @@
 import hashing.HashUtils;
 
 public final class ProfileSetupBannerModel2 extends ProfileSetupBannerModel implements e0_2 {
+    private boolean listenerByPresence;
+
+    /**
+     * Chooses how the click listener counts in equality and hashing. With true, only whether a
+     * listener is set matters, so a row rebuilt with a fresh lambda can equal the previous one.
+     * The listener bound first may then stay in use, so it should not capture values that go
+     * stale. With false, the default, the listeners themselves are compared.
+     *
+     * Call this before the model is handed to a controller, because it can change the hash code.
+     */
+    public final ProfileSetupBannerModel2 matchClickListenerByPresence(boolean byPresence) {
+        this.listenerByPresence = byPresence;
+        return this;
+    }
+
     @Override
     public final r_2 E(ViewParent viewParent) {
         return new BannerHolder();
@@ -87,7 +102,9 @@
 
     /**
      * Progress is compared as a plain int, so 40 and 41 differ even if the titles match. A null
-     * title equals only a null title, and k matters only by whether it is null.
+     * title equals only a null title, and k matters only by whether it is null. Listeners are
+     * compared with equals, or only by whether they are null if both models match them by
+     * presence; models that differ in that setting are never equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -109,7 +126,18 @@
             return false;
         }
         View.OnClickListener onClickListener = this.clickListener;
-        return (onClickListener == null ? ((ProfileSetupBannerModel2) obj).clickListener == null : onClickListener.equals(((ProfileSetupBannerModel2) obj).clickListener)) && (this.k == null) == (((ProfileSetupBannerModel2) obj).k == null);
+        View.OnClickListener otherClickListener = ((ProfileSetupBannerModel2) obj).clickListener;
+        if (this.listenerByPresence != ((ProfileSetupBannerModel2) obj).listenerByPresence) {
+            return false;
+        }
+        if (this.listenerByPresence) {
+            if ((onClickListener == null) != (otherClickListener == null)) {
+                return false;
+            }
+        } else if (onClickListener == null ? otherClickListener != null : !onClickListener.equals(otherClickListener)) {
+            return false;
+        }
+        return (this.k == null) == (((ProfileSetupBannerModel2) obj).k == null);
     }
 
     /**
@@ -123,7 +151,12 @@
         String str = this.title;
         int hashCode = ((((result + (str != null ? str.hashCode() : 0)) * 31) + this.progress) * 31);
         View.OnClickListener onClickListener = this.clickListener;
-        return ((hashCode + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31) + (this.k != null ? 1 : 0);
+        int listenerHash = 0;
+        if (onClickListener != null) {
+            // Must follow the same rule as equals, so that equal models share a hash code.
+            listenerHash = this.listenerByPresence ? 1 : onClickListener.hashCode();
+        }
+        return ((hashCode + listenerHash) * 31) + (this.k != null ? 1 : 0);
     }
 
     /**
